In the exit-poll widget, each agency row has a party list that scrolls sideways, and that list jumps back to the first party whenever its row is bound again. This happens when new figures arrive and when a row is recycled and scrolled back into view, so a reader comparing parties further along loses their place. An agency's party list should stay where the reader left it, both across data updates and while the row is off screen. One agency's position must never appear on another, and figures with a different seat total should start from the first party.

Every call to onBindViewHolder builds a new ElectionVidhaanSabhaPartyAdapter and a new LinearLayoutManager for the nested list. A new LinearLayoutManager has no memory of a previous position, so the list is laid out from its first party. Nothing reads the position from the outgoing layout manager, so it is lost on every bind. Data updates make this frequent, because they end in notifyDataSetChanged, which invalidates every row and forces each one to be bound again. The widget's view holder keeps one ElectionVidhaanSabhaAdapter in a field and calls updateData on it, so state held in the adapter can survive from one update to the next.

The position has to be saved before the row is reused, and onViewRecycled is the right moment. This adapter does not use stable ids, so after notifyDataSetChanged RecyclerView sends the old row holders to its pool during the next layout pass and calls onViewRecycled for each. The same callback runs when a row scrolls far enough away to leave RecyclerView's small view cache. At that point the nested list still has its old party adapter and layout manager, so onSaveInstanceState describes what the reader last saw. On the next bind I pass that state to onRestoreInstanceState on the new layout manager.

The saved state needs a key that identifies the agency. The row position is unsuitable, because an update may reorder the agencies, and the holder's adapter position is no longer reliable once the data set has been invalidated. I therefore record the key on the ViewHolder at bind time and read it back in onViewRecycled. The key combines the agency name with the totalSeat in force at that bind. Including totalSeat means that figures for a house of another size start from the first party, even when the same agency polled both. Two elections with equal seat totals would still share positions for an agency; I accept that, since nothing in these lines identifies the election more precisely.

An obvious alternative is to create the layout manager once per ViewHolder and leave it in place. That would not solve the problem, because a recycled holder can serve a different agency after an update. It could also carry a pending restored state from one agency to the next if the row were reused before being laid out. I keep a new layout manager per bind, because its default start at the first party is the right behaviour for an agency with nothing saved. I also keep assigning the public adapter field on each bind, since other code may read it.

Take an agency with ten parties whose list is scrolled so that the party at index 5 is at the leading edge. Today an update with the same agency and the same seat total binds the row with a new layout manager, and the list shows index 0 again. With the new code the saved state holds anchor position 5 and its pixel offset, so the list reopens at index 5. If the seat total changes from "243" to "294" in that update, the key differs, no state is found and the list starts at index 0.

Some cases need care. If an update leaves that agency with only four parties, the saved anchor 5 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning, so no extra bounds check is needed. The position is an index and not a party, so if the parties change order, the list stays at the same place and may show a different party there. An agency without a name gets no key, so its list starts from the first party as it does now. The map keeps one small entry for each pair of agency and seat total, which stays tiny for a widget like this, so I do not prune it.

The bind code also uses the nested list through party_recyecler, which creates a binding object on each access. Since onViewRecycled now needs the same view, the ViewHolder looks it up once and keeps it. Its constructor still takes only the item view, and the signature of updateData is unchanged, so callers need no adjustment.

A test should host the adapter in a RecyclerView, scroll one agency's list, call updateData with the same agencies in another order and check that the position follows the agency name. It should also check that an agency that was never scrolled starts at index 0 even in a reused holder, that a different seat total resets the position, and that a shorter party list does not crash. Scrolling a row out of view and back deserves its own case, with enough rows to push it out of RecyclerView's view cache, because otherwise the row is not bound again.

@@ -6,6 +6,7 @@
  */
 package com.android.kotlinbase.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +32,35 @@
     var loaderImg: String? = null
     var halfWayMark: String? = null
 
+    /**
+     * Horizontal scroll positions of the party lists, saved when a row is recycled and restored
+     * when the same agency is bound again.
+     */
+    private val partyScrollStates = mutableMapOf<PartyListKey, Parcelable>()
+
     override fun getItemCount(): Int {
         return agencyDetails?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val agencyName = agencyDetails?.get(position)?.name
-        holder.itemView.agency_count.text = agencyName
+        val agency = agencyDetails?.get(position)
+        holder.itemView.agency_count.text = agency?.name
         // A new party adapter is built on every bind, so this field refers only to the one for the
         // most recently bound row.
         adapter= ElectionVidhaanSabhaPartyAdapter()
-        holder.itemView.party_recyecler.adapter=adapter
-        holder.itemView.party_recyecler.layoutManager =
+        // A new layout manager starts at the first party, so a reused row never shows the position
+        // of the agency it held before.
+        val partyLayoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.partyRecycler.adapter = adapter
+        holder.partyRecycler.layoutManager = partyLayoutManager
         // A null party list becomes an empty list, which leaves the nested list with no items.
-        adapter.updateData(agencyDetails?.get(position)?.partyList ?: emptyList(),totalSeat)
+        adapter.updateData(agency?.partyList ?: emptyList(),totalSeat)
+
+        val key = agency?.name?.let { PartyListKey(it, totalSeat) }
+        holder.partyListKey = key
+        partyScrollStates[key]?.let { partyLayoutManager.onRestoreInstanceState(it) }
 
     }
 
@@ -54,6 +68,17 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_loksabha_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The key comes from the last bind, because the agency list may have changed since then.
+        val key = holder.partyListKey
+        val scrollState = holder.partyRecycler.layoutManager?.onSaveInstanceState()
+        if (key != null && scrollState != null) {
+            partyScrollStates[key] = scrollState
+        }
+        holder.partyListKey = null
+        super.onViewRecycled(holder)
     }
 
     fun updateData(agencyDetailsData: List<ExitPollAgencyData>,totalSeat: String?,loaderImg:String?, halfWayMark:String?) {
@@ -64,5 +89,13 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Identifies a saved position. A different seat total means other figures, which start afresh.
+     */
+    internal data class PartyListKey(val agencyName: String, val totalSeat: String?)
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val partyRecycler = itemView.party_recyecler
+        internal var partyListKey: PartyListKey? = null
+    }
 }
